When adding an app fails, the user only gets a brief toast ("错误" when the support check throws, "安装失败" when the install fails). To try again they have to find the same app in the list and tap it a second time, and each of those taps sends another add_app event. Both failures can be transient. After either one, the screen should offer to try the same app again straight away, starting from the support check, or let the user dismiss the offer and pick another app. An app that is simply unsupported should still just get its toast. A retry should not count as a new add attempt. No dialog should appear once the screen is gone.

Today onItemClick does everything in one block. It reads the item, re-fetches ApplicationInfo, sends the add_app event, opens a non-cancelable ProgressDialog, sets installing, and starts a TaskExecutor task for the native-support check. The success callback either moves on to installApp or, when the check returns false, resets and shows "暂不支持该应用". The error callback reports the throwable, dismisses the dialog, clears installing and shows "错误". In installApp the FailCallback does the same with "安装失败". In each failure path the chosen app is forgotten. Only the toast remains.

A check that throws and an install that fails are not final answers about the app. They can come from a passing condition, and the install in particular does a lot of work that can go wrong once and work the next time. The code treats them exactly like a dead end. The user has to scroll back to the app and tap it again, and because the tap path always calls ErrorReporter.trackEvent("add_app", ...), the event stream counts that second tap as a new attempt. The existing comment already says the event records attempts, not adds. A manual retry therefore inflates it.

What I want is a dialog after those two failures. Its title is the app's label, its message is the same text the toast shows today ("错误" or "安装失败"), and it has a "重试" button and a "取消" button. Cancelling leaves the list open exactly as the toast does now. Retrying runs the same flow the tap runs, for the same AppItem, without a second tracking event. The unsupported case keeps its toast. An app whose native-library check returns false will return false again, so offering a retry there would only waste the user's time.

To make a retry possible, the tap path has to be split into reusable pieces. I am pulling the ApplicationInfo lookup into its own method that returns null after showing the existing "错误" toast when the package is gone, and the dialog-plus-task part into a method taking the AppItem and the ApplicationInfo. onItemClick then looks up the info, returns on null, tracks the event and calls the check method. The retry handler does the lookup and the check without the tracking in between. The body of the task, the success callback and the error callback stay where they are. They just close the new method instead of onItemClick, and item and info become parameters. Being parameters, they are effectively final and can still be captured by the anonymous classes.

I considered having the install retry jump straight to installApp with the path it used before, skipping the check. I prefer restarting from a fresh ApplicationInfo read. The screen has a receiver for package add and remove broadcasts, so the list is expected to change under the user. Between the failure and the retry tap, the app can be updated or uninstalled. Re-reading gives a current publicSourceDir or sourceDir, and if the package is gone the existing "错误" toast and early return handle it without opening the progress dialog or setting installing. Running the support check again is cheap next to an install, and it keeps a single path into installApp.

I also considered keeping the failed item in a field and putting one retry handler on the activity. Capturing the AppItem in the dialog's click listener is simpler. The dialog only ever refers to the item that failed, and no stale state is left behind after the dialog is cancelled.

The retry dialog needs two pieces of activity state. I am keeping a reference to it so onDestroy can dismiss it along with the progress dialog, and adding a destroyed flag that onDestroy sets. The error callback and the FailCallback run asynchronously, so they can arrive after the activity has been destroyed. Building and showing an AlertDialog on a dead window would throw, so the dialog method returns early when destroyed is set or isFinishing() is true. In that case the failure is just not surfaced, and the screen is gone anyway. The existing dismiss and flag reset in those callbacks stay as they are, because I am only adding to what happens after them.

The dialog uses android.app.AlertDialog and DialogInterface, both of which need imports. The builder gets the same context field the ProgressDialog is built with. The negative button has a null listener, which just dismisses. The dialog is left cancelable, so a back press closes it like "取消" would. installing is already false by the time the dialog shows, because both failure paths clear it first. onBackPressed keeps working as before once the dialog is gone.

The installing flag now also runs from a retry, not only a tap, so I am updating its Javadoc. The comment in the install failure path says the screen stays open so the user can pick again. That is still true, but it should now say a dialog offers a retry first. The header comment gets a sentence about the retry. The onSuccess comment about the false result resetting so another app can be picked stays accurate, since that branch is unchanged.

Take a tap on an app whose install fails, with label "Foo" and package "com.example.foo". Today this gives one add_app event, the "检查是否支持" then "安装应用中" progress messages, a dismissed dialog, installing false and a "安装失败" toast, and the user is back at the list. With the change, everything up to the dismiss is identical. Then a dialog titled "Foo" with message "安装失败" appears. Pressing "重试" re-reads ApplicationInfo for com.example.foo, opens a fresh progress dialog with "检查是否支持", sets installing and runs the check again. No second add_app event is sent. If that install succeeds, the existing success path sets RESULT_OK with "packageName" and finishes, so the caller gets exactly what it gets today.

Second example: the check throws for an app, the user waits, the app is uninstalled, and then the user presses "重试". The lookup throws NameNotFoundException, prints the stack trace, shows "错误" and returns null. The retry handler returns without touching the progress dialog or the flag. The user stays on the list, which is the same end state a tap on a missing package gives today.

A caller would notice nothing different in the result. The "packageName" extra read from the intent and the RESULT_OK contract are unchanged. The loader and the receiver registration are untouched. The behaviour a user notices is that the "错误" toast after a check exception and the "安装失败" toast after an install failure become dialogs with a retry. Any "错误" toast for a missing package, whether on a tap or on a retry, is still a toast.

A test should pin down a few things. An install failure shows the retry dialog rather than a toast. Pressing retry runs the check again without another trackEvent call. A false check result still only shows "暂不支持该应用". A failure callback arriving after onDestroy shows nothing and does not throw. A retry for an uninstalled package ends with the "错误" toast and installing still false.

@@ -4,14 +4,18 @@
  * through ModuleFacade. On success, its package name goes back to the caller with RESULT_OK. A
  * non-cancelable progress dialog and the installing flag cover both steps, and back presses are
  * ignored while the flag is set. A receiver for package add and remove broadcasts is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. When the check throws or the install fails, a dialog
+ * offers to try the same app again, starting from a fresh read of its ApplicationInfo and the
+ * support check.
  */
 package com.cyterio.multi.module.main;
 
 import common.ui.toast.ToastUtils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
@@ -44,7 +48,15 @@
     private PackageChangeReceiver packageReceiver;
     private ProgressDialog progressDialog;
     /**
-     * True from a tap until the check fails or the install succeeds or fails.
+     * Offers to run the check and install again for the app that just failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late task callbacks do not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * True from a tap or a retry until the check fails or the install succeeds or fails.
      */
     private boolean installing;
 
@@ -91,21 +103,40 @@
         // ApplicationInfo is read again here. If the package is gone, an error toast appears and
         // the method returns before the dialog opens or the flag is set.
         AppItem item = (AppItem)parent.getItemAtPosition(position);
-        PackageManager pm = MyApplication.instance.getPackageManager();
-        ApplicationInfo info;
-        try {
-            //指定包名
-            info = pm.getApplicationInfo(item.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.show("错误");
+        ApplicationInfo info = loadApplicationInfo(item);
+        if (info == null) {
             return;
         }
         Properties params = new Properties();
         params.setProperty("packageName", item.packageName);
         params.setProperty("appName", item.label.toString());
         // The event is sent before the support check, so it records attempts, not successful adds.
+        // Retries from the failure dialog send no further event.
         ErrorReporter.trackEvent("add_app", params);
+        startSupportCheck(item, info);
+    }
+
+    /**
+     * Reads ApplicationInfo for the item. Shows an error toast and returns null if the package is
+     * gone.
+     */
+    private ApplicationInfo loadApplicationInfo(AppItem item) {
+        PackageManager pm = MyApplication.instance.getPackageManager();
+        try {
+            //指定包名
+            return pm.getApplicationInfo(item.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("错误");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the progress dialog, sets the flag and runs the native-support check. Used for both a
+     * tap and a retry.
+     */
+    private void startSupportCheck(AppItem item, ApplicationInfo info) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("检查是否支持");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -144,7 +175,8 @@
                 ErrorReporter.reportException(throwable);
                 progressDialog.dismiss();
                 installing = false;
-                ToastUtils.show("错误");
+                // The check may succeed on another try, so the same app can be retried.
+                showRetryDialog("错误", item);
             }
         }).start();
     }
@@ -176,13 +208,48 @@
                             }
 
                             public void onInstallFailure(Throwable th) {
-                                // On failure, the screen stays open so the user can pick again.
+                                // On failure, the screen stays open and a dialog offers to try
+                                // the same app again; cancelling it lets the user pick again.
                                 ErrorReporter.reportException(th);
                                 progressDialog.dismiss();
                                 installing = false;
-                                ToastUtils.show("安装失败");
+                                showRetryDialog("安装失败", item);
                             }
                         });
+    }
+
+    /**
+     * Shows the failure message with a retry for the same app. Nothing is shown once the activity
+     * is finishing or destroyed.
+     */
+    private void showRetryDialog(String message, final AppItem item) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(item.label)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reads ApplicationInfo again, since the package may have changed or gone since the failure,
+     * and starts over from the support check.
+     */
+    private void retry(AppItem item) {
+        ApplicationInfo info = loadApplicationInfo(item);
+        if (info == null) {
+            return;
+        }
+        startSupportCheck(item, info);
     }
 
     @Override
@@ -196,8 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // Pairs with the registration in onCreate. The receiver must be unregistered before the
         // activity goes away.
